On the related-users screen, tapping a tab that is not next to the current one makes the title and the highlighted tab step through the tabs in between before they reach the one that was tapped. For a moment the screen names a list the user did not choose, which looks like a mis-tap. Make both go straight to the tapped tab when it is tapped, and stay there while the pager scrolls. If the user grabs the pager during that scroll, both should follow the pager again. Plain swipes must behave as they do today.

The title and the tab row both take their notion of the selected tab from pagerState.currentPage. In PageContent, a LaunchedEffect keyed on that value writes pages[pagerState.currentPage].second into title. In V3RelatedUsersActivityBody, the same value goes to TheTabRow as selectedIndex. That is right for a pager at rest and for a swipe, where currentPage is the only thing to go by.

It goes wrong for tab taps. onTabChanged launches pagerState.animateScrollToPage(it), which really scrolls the pager, so currentPage reports the pages that the animation travels over. Nothing in these lines separates "the pager is passing page 1" from "the user chose page 1". Each intermediate value therefore restarts the effect and moves the tab highlight.

Take a pager that rests on page 0 and a tap on the tab at index 2. Under the present lines currentPage goes from 0 to 1 to 2, so title.value becomes pages[1].second and then pages[2].second, and selectedIndex goes through 1 as well. The wanted sequence is 0 and then 2 for both. A tap from page 3 to page 1 has the same fault in the other direction, because page 2 lies in between.

The shortest remedy would be to read pagerState.targetPage instead, since it holds the destination during a programmatic scroll. However, targetPage also predicts where a drag is going to settle, and it can do so before currentPage changes. The title and highlight would then change at a different moment during an ordinary swipe, which must stay as it is. settledPage does not help either: it changes only after the scroll has ended, so the highlight would lag behind every tap and every swipe.

So I want to record the one fact that is missing, namely that a tap is in progress and which page it aims at. A small holder, V3TabSelection, wraps the PagerState and exposes page. That property returns the tapped page while a tap's scroll runs and pagerState.currentPage at all other times. Swipes never set a tap, so for them page is simply currentPage, exactly the value that is read today.

The holder has to be shared, because the title is written in PageContent while the tap arrives in V3RelatedUsersActivityBody. Two separate copies would let the title and the highlight disagree. PageContent therefore remembers one instance, keyed on pagerState, uses it for the effect and passes it to the body. The new selection parameter of V3RelatedUsersActivityBody comes last and has a remembered default, so any call that passes only modifier, pages and pagerState still compiles and gets the corrected highlight.

The tap has to be cleared on every way out of the scroll, not only on arrival. animateScrollToPage is cancelled when the user starts dragging the pager, and it then throws a CancellationException. If the clearing stood after the call, the title would stay on the tapped tab while the user drags to another page. With the clearing in a finally block, page falls back to currentPage as soon as the cancelled coroutine unwinds. The exception still propagates, so the launched coroutine ends as cancelled, as it does now.

Two quick taps are the delicate case. The second call to scrollTo stores its own tap and then starts a scroll, which cancels the first one, and only afterwards does the first finally block run. An unconditional reset there would wipe out the second tap, and the stepping would come back. Comparing page numbers is not enough either, because a double tap on the same tab gives two equal numbers. Each call therefore creates its own Tap object, and the finally block clears activeTap only if it still holds that very object.

With the new lines, the tap from page 0 to index 2 works out as follows. scrollTo(2) stores a Tap whose page is 2, so selection.page changes from 0 to 2 before the pager moves. The effect restarts with key 2 and writes pages[2].second, and selectedIndex is 2. While currentPage passes 1, selection.page stays 2. When the scroll ends, currentPage is 2 and the tap is cleared, so the value does not change again. If the user instead catches the pager while currentPage is 1, the tap is cleared and both show page 1, which is where the pager is.

One consequence shows even for neighbouring tabs. A tap from page 0 to page 1 now switches the title and highlight when the scroll starts, whereas today they switch when currentPage changes partway through it. That is what going straight to the tapped tab means. A tap on the tab that is already current stores a tap for that same page, so nothing visible changes.

I leave the pager content alone. HorizontalPager still receives the same pagerState, and each page still calls useRelatedUsersV3 for its own key, so pages that the scroll passes over are composed as before and probably start loading their lists. That is a separate question about loading, and it does not affect what the title says. The profile tab opens this screen with "focusing", "fans" or "focusing_focused"; the starting page still comes from initialPage, and with no tap stored the first title is still the label of that page.

A Compose test should tap from page 0 to index 2 with the clock paused, advance frame by frame, and check that neither the title nor selectedIndex ever shows index 1. It should also cover a drag that interrupts the scroll, a second tap on another tab, and a double tap on the same tab, since each of these exercises the finally block differently. A plain swipe belongs there too, to pin down that the title still changes together with currentPage.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's relation lists as swipeable tabs. forward passes a list key as the "type" extra,
  * and PageContent maps that key to a starting page. It keeps the shared title state in step with
- * the current page, then hands the pages and pager state to V3RelatedUsersActivityBody, which
- * draws the tab row and one loaded list per page.
+ * the selected tab, then hands the pages, pager state and tab selection to
+ * V3RelatedUsersActivityBody, which draws the tab row and one loaded list per page.
  */
 package com.selvovel.nuanxin.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,7 +34,8 @@
 
     /**
      * Written by the LaunchedEffect in PageContent and read by TopBarTitle, so the bar shows the
-     * current tab's label; it stays empty until that effect first runs.
+     * selected tab's label, which during the scroll after a tab tap is the tapped tab's; it stays
+     * empty until that effect first runs.
      */
     private val title = mutableStateOf("")
 
@@ -59,12 +61,14 @@
             initialPage = pages.indexOfFirst { it.first == type }.coerceAtLeast(0),
             pageCount = { pages.size }
         )
-        // Keyed on currentPage, so it runs again whenever the page changes, whether by swipe or by
-        // tab tap.
-        LaunchedEffect(pagerState.currentPage) {
-            title.value = pages[pagerState.currentPage].second
+        // Shared with the body, so the title and the tab row always agree on the selected tab.
+        val selection = remember(pagerState) { V3TabSelection(pagerState) }
+        // Keyed on selection.page, so it runs again when a swipe changes the page or a tap selects
+        // another tab, but not for the pages that the tap's scroll passes over.
+        LaunchedEffect(selection.page) {
+            title.value = pages[selection.page].second
         }
-        V3RelatedUsersActivityBody(Modifier.fillMaxSize(), pages, pagerState)
+        V3RelatedUsersActivityBody(Modifier.fillMaxSize(), pages, pagerState, selection)
     }
 
     companion object {
@@ -79,6 +83,37 @@
 }
 
 /**
+ * Decides which tab counts as selected, for the title and the tab row alike. It follows
+ * pagerState.currentPage, except while a tab tap scrolls the pager: currentPage then steps through
+ * the pages in between, so the tapped page is reported until that scroll ends.
+ */
+@Stable
+class V3TabSelection(private val pagerState: PagerState) {
+    /** One tab tap, compared by identity so that two taps on the same tab stay distinct. */
+    private class Tap(val page: Int)
+
+    private val activeTap = mutableStateOf<Tap?>(null)
+
+    val page: Int
+        get() = activeTap.value?.page ?: pagerState.currentPage
+
+    /** Scrolls to the tapped page; suspends until the scroll ends or is cancelled. */
+    suspend fun scrollTo(targetPage: Int) {
+        val tap = Tap(targetPage)
+        activeTap.value = tap
+        try {
+            pagerState.animateScrollToPage(targetPage)
+        } finally {
+            // A drag or a newer tap cancels the scroll. After a drag the selection must follow
+            // the pager again; a newer tap has replaced activeTap and must be left in place.
+            if (activeTap.value === tap) {
+                activeTap.value = null
+            }
+        }
+    }
+}
+
+/**
  * One tab per list type; each page loads its own list through useRelatedUsersV3 and shows it with
  * the same rows as RelatedUsersActivity, without the flirt button.
  */
@@ -86,17 +121,18 @@
 fun V3RelatedUsersActivityBody(
     modifier: Modifier = Modifier,
     pages: Array<Pair<String, String>>,
-    pagerState: PagerState
+    pagerState: PagerState,
+    selection: V3TabSelection = remember(pagerState) { V3TabSelection(pagerState) }
 ) {
     val scope = rememberCoroutineScope()
     Column(modifier) {
-        // animateScrollToPage suspends, so tab taps launch it in the remembered scope; the
-        // selected tab is read from pagerState rather than kept separately.
+        // scrollTo suspends, so tab taps launch it in the remembered scope; the selected tab is
+        // read from selection, so it does not step through the pages that a tap scrolls over.
         TheTabRow(
             Modifier.fillMaxWidth(),
             tabs = pages.map { it.second }.toTypedArray(),
-            selectedIndex = pagerState.currentPage,
-            onTabChanged = { scope.launch { pagerState.animateScrollToPage(it) } }
+            selectedIndex = selection.page,
+            onTabChanged = { scope.launch { selection.scrollTo(it) } }
         )
         HorizontalPager(pagerState, Modifier.weight(1f)) { index ->
             val loader = useRelatedUsersV3(pages[index].first)
